On the preparation-note settings screen, shortcuts appear in whatever order they come back from storage, and a new one is always put at the end. Once there are more than a handful, finding a code means reading the whole list, and a renamed shortcut stays where its old code was.

Show the shortcuts in alphabetical order by code, ignoring case. Keep that order while the screen is open: a new shortcut should appear in its proper place, a renamed one should move to it, and the list should scroll to the saved item. Stored data must not change.

The screen takes the result of getListByGrupo as its working list and hands that same list to ObsPreparoAdapter. Nothing arranges it in between, so the rows follow whatever order the controller returns, which is probably insertion order. A new shortcut is appended with atalhos.add and announced at atalhos.size() - 1. An edit changes the object in place and only redraws its row. The code is what identifies a shortcut here, yet it has no influence on where the shortcut sits.

Sorting on load alone would fix the first view and then let it decay: the next insert would land at the bottom, and a rename would leave a row under the wrong letter until the screen is opened again. So the order has to hold in three places: after loading, after an insert and after an edit. Deletion needs nothing, because taking an element out of a sorted list leaves the rest sorted.

I could ask the controller for sorted data instead, but ConfiguracaoTest also reads this group through getListByGrupo, and other screens probably use that method too. The order I want belongs to this screen, so I sort the fragment's own list and leave the query alone. Re-sorting after every save and calling notifyDataSetChanged would be shorter, but the present code notifies single positions, and a full refresh would discard that and lose the row animations. Finding the one right position and reporting it to the adapter fits what is already there.

The comparison is a small static method used both by the initial Collections.sort and by the insertion helper, so the two cannot disagree. It ignores case, because codes saved from this dialog are upper-cased but the duplicate lookup compares without case, which suggests that older records may differ. That lookup also calls equalsIgnoreCase on the typed code, so a record with a null title passes through it harmlessly today. I treat a null title as an empty string so that sorting does not introduce a crash; such a record simply comes first. The comparison is plain character order, not locale-aware, so an accented letter sorts after Z. For short codes I accept that.

Take stored shortcuts SC and AL, returned in that order. Today the screen shows SC, AL, and adding BM gives SC, AL, BM with an insertion reported at position 2. With the new lines the list loads as AL, SC; the helper stops in front of SC, places BM at position 1, and the adapter is told about an insertion at 1. The result is AL, BM, SC.

Now rename AL to ZZ in that sorted list. The present branch would redraw position 0 and leave ZZ on top. The new branch finds the object at 0, removes it, reinserts it at 2, reports a move from 0 to 2 and then a change at 2, because the row's text has to be redrawn as well. If only the description changes, origin and destination are the same when codes are unique, so no move is reported and just the redraw remains. When indexOf finds nothing, the branch leaves the list and adapter alone, since removing at -1 would throw.

Because a saved item can now land away from the visible part of the list, I scroll to its position in both cases. Without that, someone adding a shortcut to a long list could reasonably think that nothing was saved. The class comment speaks of a single affected position, and the comment above the save code ties indexOf to notifyItemChanged; both need rewording. One thing still to check is that the adapter's callbacks pass the row's shortcut itself and do not rely on a position remembered at bind time, since rows now shift on insert too.

A test should pin down the order after loading an unsorted group, an insert into the middle, a rename that moves a row in each direction, and a description-only edit that keeps its place. It should also cover mixed case, a null title, and an insert into an empty list, which must give position 0.

@@ -4,7 +4,9 @@
  * loaded once from PermissConfigController and shown in a RecyclerView through ObsPreparoAdapter,
  * whose edit and delete callbacks lead to showDialogObsPreparo and confirmarExclusao. Each write
  * goes to the controller first, then atalhos is changed in memory and the adapter is notified of
- * the single affected position. atualizarEstadoVazio then swaps the list for the empty-state text
+ * the affected position. atalhos is kept in alphabetical order of its codes, so a new shortcut is
+ * placed where it belongs and a renamed one moves, which the adapter is told as a move from the old
+ * position to the new one. atualizarEstadoVazio then swaps the list for the empty-state text
  * when nothing remains.
  */
 package br.com.selvavio.pdvvvs.view;
@@ -35,6 +37,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfiguracaoObsPreparoFragment extends Fragment {
@@ -69,6 +72,8 @@
         // The fragment's working copy: after each database write the code adds to or removes from
         // this list instead of reloading it.
         atalhos = permissConfigController.getListByGrupo(GRUPO_OBS_PREPARO);
+        // Sorted only here, on the screen's copy; inserirEmOrdem keeps the order afterwards.
+        Collections.sort(atalhos, ConfiguracaoObsPreparoFragment::compararPorSigla);
         adapter = new ObsPreparoAdapter(atalhos, requireContext(), new ObsPreparoAdapter.OnObsPreparoActionListener() {
             @Override
             public void onEditar(PermissConfig atalho) {
@@ -151,8 +156,8 @@
                 return;
             }
 
-            // Editing mutates the existing object, which is why notifyItemChanged can look it up
-            // in atalhos with indexOf.
+            // Editing mutates the existing object, which is why its old position can still be
+            // found in atalhos with indexOf.
             PermissConfig config = atalho != null ? atalho : new PermissConfig();
             config.setRaGrupoPermissConfig(GRUPO_OBS_PREPARO);
             config.setRaNivelPermissConfig(NIVEL_OBS_PREPARO);
@@ -161,11 +166,20 @@
 
             if (isEdicao) {
                 permissConfigController.atualizar(config);
-                adapter.notifyItemChanged(atalhos.indexOf(config));
+                int origem = atalhos.indexOf(config);
+                if (origem >= 0) {
+                    atalhos.remove(origem);
+                    int destino = inserirEmOrdem(config);
+                    // The move only relocates the row; the change redraws its new text.
+                    if (origem != destino) adapter.notifyItemMoved(origem, destino);
+                    adapter.notifyItemChanged(destino);
+                    recyclerView.scrollToPosition(destino);
+                }
             } else {
                 permissConfigController.inserir(config);
-                atalhos.add(config);
-                adapter.notifyItemInserted(atalhos.size() - 1);
+                int pos = inserirEmOrdem(config);
+                adapter.notifyItemInserted(pos);
+                recyclerView.scrollToPosition(pos);
             }
 
             atualizarEstadoVazio();
@@ -179,6 +193,25 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private static int compararPorSigla(PermissConfig a, PermissConfig b) {
+        // A record without a title counts as an empty code and comes first.
+        String siglaA = a.getTitulo() != null ? a.getTitulo() : "";
+        String siglaB = b.getTitulo() != null ? b.getTitulo() : "";
+        return siglaA.compareToIgnoreCase(siglaB);
+    }
+
+    /**
+     * Adds the shortcut to the already sorted atalhos and returns the position it was given.
+     */
+    private int inserirEmOrdem(PermissConfig atalho) {
+        int pos = 0;
+        while (pos < atalhos.size() && compararPorSigla(atalhos.get(pos), atalho) <= 0) {
+            pos++;
+        }
+        atalhos.add(pos, atalho);
+        return pos;
     }
 
     private PermissConfig buscarPorSigla(String sigla) {
